Every call to SyncJobScheduler.schedule restarts the full push interval, even when a job for that same interval is already waiting. Someone who opens the app more often than the interval may never get a push. Callers should be able to ask for a waiting job with an unchanged interval to be left alone. A changed interval must still take effect, and existing calls must behave as today.

Today schedule takes only a context, reads pushTime and, when it is above zero, always ends in jobScheduler.schedule with a freshly built job. The job id is shared, so handing over a new job replaces the one that is waiting, and the minimum latency counts from zero again. MainActivity calls schedule(this), probably each time the screen is created, so the countdown can be pushed back over and over by the very people who use the app most.

Restarting is not always wrong, though. SettingActivity calls both cancel and schedule, and there a fresh wait is what one expects. MyJobService calls schedule to line up the next run, and while a job is executing the scheduler can still report that job among the pending ones. If keeping a pending job were the rule for everyone, that call could find its own entry, decide nothing needs doing and end the chain. So I make it a choice through a second parameter, keepPending, which defaults to false. The three existing callers compile unchanged and still replace the job, and the comment above the method warns against passing true from the running job.

What counts as the same job matters too. Matching on the id alone would keep an old job after pushTime has changed, and the new setting would be ignored until that job had run. I therefore compare the id and the minimum latency of each pending job with those of the JobInfo just built. Building it first and reading both values back from it avoids repeating the id or the latency arithmetic in the check. I use allPendingJobs rather than the lookup for a single id, because that lookup only arrives in a later Android version than the Lollipop level this method requires.

Take a pushTime of 2 hours and a job set 90 minutes ago. Under the present lines another call replaces it, and the earliest run moves to two hours from now. With keepPending true, the waiting job has the same id and latency, so the method logs that it was kept and returns, leaving 30 minutes to go. If pushTime has meanwhile become 3, the latencies differ and the job is replaced, whichever value is passed. With nothing pending, both values lead to a normal schedule call, and the success and failure messages stay as they are. A pushTime of zero still skips the whole block.

A test should pin down four cases: the default replaces a matching pending job, true keeps it, true replaces one with a different latency, and true schedules when nothing is waiting. An unrelated job id with an equal latency is worth adding, since it must not count as a match. The header comment says that a positive interval always leads to a scheduling request, so it has to mention the exception. Whether MainActivity should then opt in is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Schedules and cancels one deferred job that runs MyJobService, using a job id that both methods
  * share. schedule reads the push interval from AppPreferences and does nothing when it is zero or
  * less. Otherwise it asks JobScheduler to run the job once the interval has passed and no later
- * than one sixtieth past it. cancel removes that job on Lollipop and later, and on older versions
- * calls cancelAlarm on MyBroadcastReceiver instead.
+ * than one sixtieth past it, unless the caller wants a pending job with the same interval kept and
+ * there is one. cancel removes that job on Lollipop and later, and on older versions calls
+ * cancelAlarm on MyBroadcastReceiver instead.
  */
 package ielts.vocabulary.function.firebase
 
@@ -20,8 +21,14 @@
 
 object SyncJobScheduler {
 
+    // By default a pending job is replaced and its wait starts over. With keepPending, a pending job
+    // that was set for the current pushTime stays as it is. For example, with a pushTime of 2 hours
+    // a job set 90 minutes ago still runs in 30 minutes, not in another 2 hours. A job set for a
+    // different pushTime is replaced either way.
+    // Do not pass true from the running job itself: it can still be listed as pending, and then the
+    // next run would not be scheduled.
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun schedule(context: Context) {
+    fun schedule(context: Context, keepPending: Boolean = false) {
         val time: Int = AppPreferences(context).pushTime
         if (time > 0) {
             val serviceComponent = ComponentName(context, MyJobService::class.java)
@@ -38,7 +45,18 @@
             }
             builder.setRequiresCharging(false)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val resultCode = jobScheduler.schedule(builder.build())
+            val jobInfo = builder.build()
+            if (keepPending) {
+                // The latency follows from pushTime alone, so equal latencies mean an equal interval.
+                val alreadyPending = jobScheduler.allPendingJobs.any {
+                    it.id == jobInfo.id && it.minLatencyMillis == jobInfo.minLatencyMillis
+                }
+                if (alreadyPending) {
+                    LogHelper.log("onStartJob : Kept pending...")
+                    return
+                }
+            }
+            val resultCode = jobScheduler.schedule(jobInfo)
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
                 LogHelper.log("onStartJob : Created...")
             } else {
